The API controller tests check only part of how the callbacks sort answers. The typed ZlpHttpCallback is tested for success without data, but never for an expired login. The door callback is fed only bodies that should count as no data, never a failed open. Nothing checks that a valid token or an ordinary error leaves the stored login alone. The login helper also turns a failed login into an index error rather than showing the server's answer. The suite should cover each callback's error path and which answers keep the login, and should fail clearly when login breaks.

The header comment says the suite checks how each callback type sorts a response into onSuccess, onSuccessWithoutData or onError. Against that promise, the coverage is thin. ZlpHttpCallback02 gets both its success and error outcomes tested, through loginByPassword and getUserInfo. The typed ZlpHttpCallback<Object> appears once, in successWithoutData, and only its no-data branch is exercised. OpenDoorHttpCallback gets two raw bodies, and both are expected to end in onSuccessWithoutData. So two of the three callback types never have their error branch checked at all.

The stored-login checks have the same gap. unauthorizedClearsTheStoredLogin proves that an expired answer wipes the token and the user info. Nothing proves the converse: a valid token, or an error that has nothing to do with authorisation, must leave the stored login exactly as it was. If the unauthorized handling ever grew too broad, for example by clearing the login on any non-success code, every existing test would still pass. Yet a user who mistypes a password would then be logged out. That is a real regression the suite cannot see today.

Then there is loginToken. It takes the body from outcome and slices it on the assumption that the login worked. If the login fails, body is something like "error 账号或密码错误". indexOf for the token marker gives -1, so the start index becomes 8. The closing-quote search from 8 finds nothing and returns -1. substring(8, -1) then throws StringIndexOutOfBoundsException. The test that called loginToken fails with an index error from inside a helper, and the message the server actually sent is lost. Any test built on loginToken inherits this.

My plan has two parts. First, give each callback type a shared helper that writes distinct tags, so every outcome can be asserted the same way. Second, add the missing cases against those helpers. errcodeCallback already follows this pattern for ZlpHttpCallback02. I add typedCallback for ZlpHttpCallback<Object> and doorCallback for OpenDoorHttpCallback<OpenResult>. Both write "data", "no data", or "error " followed by the exception message.

The existing anonymous classes wrote a bare "error". The new helpers append the message so a failing run shows what arrived. This loosens nothing. successWithoutData still asserts exactly "no data", and aDoorAnswerWithNullDataOrFaceHasNoData still asserts exactly "no data" for each body.

For the door helper I import OpenResult instead of spelling out com.seltevik.smartzyy.common.open.OpenResult twice per use. The class is already referenced fully qualified, so the import adds no new dependency. doorCallback returns a fresh instance on every call, and the loop in the existing door test calls it once per body. Each body therefore still gets its own callback, as the anonymous class inside the loop gave it before. The onSuccess(body) call resolves to the single-String overload, the same one the test already calls.

Now the new cases. aValidTokenKeepsTheStoredLogin logs in through loginToken, saves the token, and calls getUserInfo with errcodeCallback. It expects a "success" outcome, and expects LoginSpUtil.getToken() to still equal the saved token. This pins the happy path of an authenticated ZlpHttpCallback02 call. It contrasts directly with the expired case, which reads the token back as "". I assert only the "success" prefix rather than the exact user JSON, because the shape of that data is the stand-in server's business and not what this test is about.

anOrdinaryErrorKeepsTheStoredLogin saves the token "kept" and logs in with the wrong password. It asserts the same "error 账号或密码错误" text that errorCodeGivesTheServersMessage already expects, and then asserts the token still reads "kept". The wrong-password answer is an error code, but it is not the expired-login code. If the client cleared credentials on it, this test would show it.

unauthorizedReachesTheTypedCallbackToo repeats the expired-token setup from unauthorizedClearsTheStoredLogin: token "expired" and an empty UserInfo saved. This time the request is editUserInfo through typedCallback. The important failure mode for the typed callback is that an expired answer with no data slips into onSuccessWithoutData and reads as a quiet success. So the test requires an "error" prefix, an empty token and a null user info. The stand-in server probably rejects "expired" for every authenticated endpoint, since getUserInfo already gets 登录已过期 for it, but that still has to be checked when the test first runs. I assert the prefix rather than the exact expired text, because the typed callback may word its message differently from ZlpHttpCallback02.

aDoorAnswerWithAnErrorCodeIsAnError feeds doorCallback the body {"code":500,"data":null,"msg":"fail"}. The data here is null, exactly as in the first body of the no-data test; only the code differs. This pins the boundary that matters. With the code at 200, a null data field means the door answered without data, and the existing test requires "no data". With the code at 500, the same null data must not be read as a quiet success; it has to reach onError.

Because this runs synchronously, there is no await. But outcome could still be null if the callback swallowed the body. I therefore read the value once and assert that it is not null and starts with "error", using String.valueOf of it as the message. A null outcome then fails the assertion cleanly instead of throwing a NullPointerException inside the message expression.

For loginToken, I find the marker index once and keep it in a local. Before slicing, I assert that the body starts with "success" and that the marker was found, with the body itself as the assertion message. Take the failed-login example from before. With the new lines, the body "error 账号或密码错误" stops at that assertion, and the failure message is exactly the server's answer, not an index exception.

For a successful body such as success {"token":"abc"}, the result is unchanged. The marker is found, the start moves 9 characters to the a, the end is the next quote, and the method still returns abc. The worked example in the comment stays true. I only reword it to describe the stored index instead of repeated indexOf calls, and I add a sentence on why the check sits in front.

The header comment speaks of "the door-answer case" in the singular. With a second door test that is no longer true, so I make it plural. The outcome field's note about resetting with getAndSet(null) still holds. Every new test waits at most once outside loginToken, and loginToken already clears outcome before handing back. The StandIn rule gives each test its own server state, so the new tests that save tokens cannot leak into one another. No production code changes, and every existing assertion keeps its exact expected value.

@@ -3,7 +3,7 @@
  * sorts a response into onSuccess, onSuccessWithoutData or onError. Every callback writes a short
  * tagged string into the shared outcome reference. Requests finish off the test thread, so the
  * tests poll that reference with StandIn.await. loginToken runs a real login to get a token for
- * calls that need one. The door-answer case sends raw bodies straight into OpenDoorHttpCallback
+ * calls that need one. The door-answer cases send raw bodies straight into OpenDoorHttpCallback
  * without any request.
  */
 package com.seltevik.smartzyy.http;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.seltevik.smartzyy.StandIn;
+import com.seltevik.smartzyy.common.open.OpenResult;
 import com.seltevik.smartzyy.ui.login.UserInfoResult;
 import com.seltevik.smartzyy.util.LoginSpUtil;
 
@@ -55,6 +56,52 @@
         };
     }
 
+    /**
+     * The typed ZlpHttpCallback sorts an answer three ways, so each way writes its own tag. The
+     * error tag carries the message, as errcodeCallback does.
+     */
+    private ZlpHttpCallback<Object> typedCallback() {
+        return new ZlpHttpCallback<Object>() {
+            @Override
+            protected void onSuccess(String message, Object data) {
+                outcome.set("data");
+            }
+
+            @Override
+            protected void onSuccessWithoutData() {
+                outcome.set("no data");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                outcome.set("error " + e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The door callback gets raw bodies straight from the tests, so it writes the same three tags
+     * as typedCallback. Each call returns a fresh callback.
+     */
+    private OpenDoorHttpCallback<OpenResult> doorCallback() {
+        return new OpenDoorHttpCallback<OpenResult>() {
+            @Override
+            protected void onSuccess(String message, OpenResult data) {
+                outcome.set("data");
+            }
+
+            @Override
+            protected void onSuccessWithoutData() {
+                outcome.set("no data");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                outcome.set("error " + e.getMessage());
+            }
+        };
+    }
+
     @Test public void successWithDataHandsTheBody() {
         ApiController.loginByPassword(StandIn.PHONE, StandIn.PASSWORD, errcodeCallback());
         StandIn.await(() -> outcome.get() != null);
@@ -65,25 +112,20 @@
     @Test public void successWithoutData() throws Exception {
         // editUserInfo needs a valid token, so a real login runs first.
         LoginSpUtil.saveToken(loginToken());
-        ApiController.editUserInfo("avatar/a.jpg", new ZlpHttpCallback<Object>() {
-            @Override
-            protected void onSuccess(String message, Object data) {
-                outcome.set("data");
-            }
-
-            @Override
-            protected void onSuccessWithoutData() {
-                outcome.set("no data");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                outcome.set("error");
-            }
-        });
+        ApiController.editUserInfo("avatar/a.jpg", typedCallback());
         StandIn.await(() -> outcome.get() != null);
         // Only the no-data branch passes; reaching onSuccess with a null body would set "data".
         assertEquals("no data", outcome.get());
+    }
+
+    @Test public void aValidTokenKeepsTheStoredLogin() {
+        String token = loginToken();
+        LoginSpUtil.saveToken(token);
+        ApiController.getUserInfo(errcodeCallback());
+        StandIn.await(() -> outcome.get() != null);
+        assertTrue(outcome.get(), outcome.get().startsWith("success"));
+        // Only an expired answer logs out; a good one leaves the token as it was saved.
+        assertEquals(token, LoginSpUtil.getToken());
     }
 
     @Test public void aDoorAnswerWithNullDataOrFaceHasNoData() {
@@ -91,32 +133,34 @@
         // openface null.
         for (String body : new String[]{"{\"code\":200,\"data\":null,\"msg\":\"ok\"}",
                 "{\"code\":200,\"data\":{\"online\":\"Y\",\"openface\":null},\"msg\":\"ok\"}"}) {
-            new OpenDoorHttpCallback<com.seltevik.smartzyy.common.open.OpenResult>() {
-                @Override
-                protected void onSuccess(String message, com.seltevik.smartzyy.common.open.OpenResult data) {
-                    outcome.set("data");
-                }
-
-                @Override
-                protected void onSuccessWithoutData() {
-                    outcome.set("no data");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    outcome.set("error");
-                }
-            }.onSuccess(body);
+            doorCallback().onSuccess(body);
             // The body is the assertion message, which names the failing case. getAndSet(null)
             // clears outcome for the next body.
             assertEquals(body, "no data", outcome.getAndSet(null));
         }
     }
 
+    @Test public void aDoorAnswerWithAnErrorCodeIsAnError() {
+        // Same null data as the no-data case, but a failed code must reach onError, not pass as
+        // a quiet success without data.
+        doorCallback().onSuccess("{\"code\":500,\"data\":null,\"msg\":\"fail\"}");
+        String got = outcome.get();
+        assertTrue(String.valueOf(got), got != null && got.startsWith("error"));
+    }
+
     @Test public void errorCodeGivesTheServersMessage() {
         ApiController.loginByPassword(StandIn.PHONE, "wrong", errcodeCallback());
         StandIn.await(() -> outcome.get() != null);
         assertEquals("error 账号或密码错误", outcome.get());
+    }
+
+    @Test public void anOrdinaryErrorKeepsTheStoredLogin() {
+        LoginSpUtil.saveToken("kept");
+        ApiController.loginByPassword(StandIn.PHONE, "wrong", errcodeCallback());
+        StandIn.await(() -> outcome.get() != null);
+        assertEquals("error 账号或密码错误", outcome.get());
+        // Only the expired answer clears the token; a wrong password is no reason to log out.
+        assertEquals("kept", LoginSpUtil.getToken());
     }
 
     @Test public void unauthorizedClearsTheStoredLogin() {
@@ -131,13 +175,28 @@
         assertNull(LoginSpUtil.getUserInfo());
     }
 
+    @Test public void unauthorizedReachesTheTypedCallbackToo() {
+        LoginSpUtil.saveToken("expired");
+        LoginSpUtil.saveUserInfo(new UserInfoResult().new UserInfo());
+        ApiController.editUserInfo("avatar/a.jpg", typedCallback());
+        StandIn.await(() -> outcome.get() != null);
+        // An expired answer carries no data, yet it must not pass as success without data.
+        assertTrue(outcome.get(), outcome.get().startsWith("error"));
+        assertEquals("", LoginSpUtil.getToken());
+        assertNull(LoginSpUtil.getUserInfo());
+    }
+
     private String loginToken() {
         ApiController.loginByPassword(StandIn.PHONE, StandIn.PASSWORD, errcodeCallback());
         StandIn.await(() -> outcome.get() != null);
         // Clears outcome so the calling test's own callback can fill it again.
         String body = outcome.getAndSet(null);
-        // The marker "token":" is 9 characters long. For success {"token":"abc"} the code finds
-        // the marker, skips 9 characters to reach a, and stops at the next quote, which gives abc.
-        return body.substring(body.indexOf("\"token\":\"") + 9, body.indexOf("\"", body.indexOf("\"token\":\"") + 9));
+        int start = body.indexOf("\"token\":\"");
+        // Without this check a failed login would reach substring with start -1 and fail there
+        // with an index error instead of showing what the server answered.
+        assertTrue(body, body.startsWith("success") && start >= 0);
+        // The marker "token":" is 9 characters long. For success {"token":"abc"} start points at
+        // the marker, 9 characters on is a, and the next quote ends the token, which gives abc.
+        return body.substring(start + 9, body.indexOf("\"", start + 9));
     }
 }
